The profile-completion page loses or leaks edits. Rotating the screen or any other recreation reloads the profile from local storage. This drops a freshly chosen nickname or location, and always drops the area id. Pressing back after editing silently closes the page. The edited values may also stay on the shared profile object even though they were never committed.

After a successful update, the "copy to local" step writes each value back onto itself, so it does nothing.

Wanted: edits survive recreation. Leaving with uncommitted edits asks before discarding them, and discarding restores the loaded values. A successful commit leaves the local profile holding the committed values.

Today the page keeps its whole editing state in two places. Every edit is written straight into `myRouster`, which `init` fetches from `KernerHouse.instance().getMyInfo(this)`. The area id lives in the `areaid` field, which starts as an empty string. The text views only mirror those values. Nothing is written to the instance-state bundle, so when Android recreates the activity, `onCreate` calls `init` again. That fetches the profile afresh, and the new instance starts with `areaid` at "".

What happens next depends on what `getMyInfo` returns, which I would still have to check. If it returns a freshly built object, the new nickname and location vanish from both the object and the labels. If it probably returns a cached, shared instance, the labels come back with the edits, but `areaid` is still reset. Either way the state is inconsistent. In the shared case, commit then passes the check (it only looks at `myRouster`) and sends the new location with an empty area id.

A concrete case makes this clear. Say the profile loads with nickname "" and location "A". The user enters "Li", then picks location "A.B" with area id "7", then rotates. Under the present lines the page comes back with either ("", "A", "") or ("Li", "A.B", ""). In the second case, Commit passes because "A.B" splits into two parts, and `updateRouster(rouster, "")` goes out without the area. Under the new lines the page comes back with "Li", "A.B" and area id "7", exactly as left.

The back button and the back key both just finish the page. If the user has edited something and leaves, the edits are thrown away without a word. If `myRouster` is the shared instance, the edits are not actually thrown away either. They stay on the in-memory profile that other pages read, even though the server never saw them. That is worse than losing them, because the app then shows a profile the server does not have.

The last gap is in `onPostExecute`. A local `rouster` is declared there that shadows the task's `rouster` field. Then `rouster.setNickName(rouster.getNickName())` and `rouster.setLocal(rouster.getLocal())` copy each value onto itself. The intent, per the method's own comment about updating local info after the server update, is clearly to put the committed values on the stored profile. As written it is a no-op, and it only looks right when the two objects happen to be the same.

My approach is to make the edit lifecycle explicit without changing how edits are applied. `myRouster` stays the object that edits go into and that the commit check reads, so the validation and `updateMyinfo` keep working unchanged. On top of that, I remember the nickname and location as loaded at the end of `init`. Those originals serve two purposes: deciding whether the page holds uncommitted edits, and putting the object back when the user discards.

For recreation I override `onSaveInstanceState`. It stores the current nickname, location and `areaid`, plus the two originals, under private string keys. `onCreate` still calls `init` first, so views and `myRouster` exist, and then applies the bundle if there is one. Restoring follows the same rules as `onActivityResult`: a non-empty saved nickname or location goes into `myRouster` and its label, and the saved area id replaces `areaid`. The originals are restored too. After process death, the fresh `init` would otherwise treat the already-edited values as the baseline if the store handed them back, or lose the baseline outright.

I considered setting the saved values directly into the text views and leaving `myRouster` alone. That would bring back the mismatch the commit check is sensitive to, because it reads `myRouster`, not the labels. Going through `myRouster` keeps one source of truth. I also considered deferring edits into separate pending fields and only touching `myRouster` at commit. That would rewrite the commit check and the task's captured `rouster`, which is more churn for no gain, because reverting on discard already covers the shared-object concern.

Leaving becomes a single path. The back button's case and an overridden `onBackPressed` both go through one helper. If nickname and location match the originals, treating null and "" as equal since the loaded profile may have either, the page finishes as before. Otherwise an `AlertDialog` asks whether to discard. Confirming reverts `myRouster` to the originals, empties `areaid`, and finishes. Declining leaves everything in place. A second back press while the dialog is showing does not stack another one. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both belong to the platform the file already builds on.

I deliberately leave the area id out of the change check. The originals never carry one, since `areaid` is always "" after `init`. Picking the same location again gives a non-empty area id but no visible difference, and the user should not be asked to discard what looks unchanged. A real location change always shows up in the location string anyway.

In `onPostExecute` I rename the local to `stored` so it no longer shadows the field. The task's `rouster` is still the one captured at creation, that is `myRouster` as edited here. Its nickname and location are copied onto the stored profile. I also set the originals to the committed values. The page finishes right after, but if `finish` were ever delayed, a back press must not offer to discard values the server already accepted. The EventBus post, the `finish` call and the failure message stay as they are.

Recreation also exposes window lifetime problems. A discard dialog or the progress dialog left showing when the activity is destroyed would leak its window. So I add `onDestroy`, which dismisses the discard dialog if it shows and calls `cancleProgressDialog`. When a late task result arrives on the old instance, `cancleProgressDialog` finds the field already null and does nothing, which it handles today. One consequence I accept: if the page is recreated while an update runs, the new instance stays open after the old one finishes. The update itself and its EventBus post still happen, and committing again is harmless. I also mend the comment on `areaid`, which would otherwise claim it only changes through a location result.

Tests should pin down several things. Rotating after a name edit and a location pick must keep all three values, including the area id. Back with no edits must finish immediately. Back after an edit must show the prompt. Confirming must restore the loaded nickname and location on `myRouster` and leave `areaid` empty. A successful update must leave the `KernerHouse` profile holding the committed nickname and location even when it is a different object from `myRouster`. A null loaded nickname against an empty one must count as unchanged.

@@ -9,7 +9,9 @@
 package com.mx.torvazo.ngt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +39,24 @@
 	private RelativeLayout user_NameButton, user_LocationButton;
 	private StudyRouster myRouster;
 	/**
-	 * Stays empty until a location result supplies a non-empty area id, and is sent along with the
-	 * roster update.
+	 * Stays empty until a location result supplies a non-empty area id or a recreated page restores
+	 * the saved one; discarding the edits empties it again. It is sent along with the roster update.
 	 */
 	private String areaid = "";
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Nickname and location as loaded in init, used to tell whether the page holds edits that were
+	 * not committed and to put them back when the user discards those edits.
+	 */
+	private String originalNickName;
+	private String originalLocal;
+	private AlertDialog mDiscardDialog;
+
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_LOCAL = "state_local";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+	private static final String STATE_ORIGINAL_LOCAL = "state_original_local";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_perfect_owner_msg);
 		init();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -70,6 +88,8 @@
 		user_jid_text.setText(myRouster.getJid());
 		user_location_text.setText(myRouster.getLocal());
 		user_name_text.setText(myRouster.getNickName());
+		originalNickName = myRouster.getNickName();
+		originalLocal = myRouster.getLocal();
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			finish();
+			leavePage();
 			break;
 		case R.id.user_name:
 			String name = user_name_text.getText().toString();
@@ -131,6 +151,100 @@
 				user_location_text.setText(location);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, myRouster.getNickName());
+		outState.putString(STATE_LOCAL, myRouster.getLocal());
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_ORIGINAL_NICKNAME, originalNickName);
+		outState.putString(STATE_ORIGINAL_LOCAL, originalLocal);
+	}
+
+	/**
+	 * Puts the edits saved before recreation back on myRouster and the labels, following the same
+	 * rules as onActivityResult: empty values leave what init loaded in place.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_ORIGINAL_NICKNAME)) {
+			originalNickName = state.getString(STATE_ORIGINAL_NICKNAME);
+			originalLocal = state.getString(STATE_ORIGINAL_LOCAL);
+		}
+		String nickName = state.getString(STATE_NICKNAME);
+		if (nickName != null && nickName.length() > 0) {
+			myRouster.setNickName(nickName);
+			user_name_text.setText(nickName);
+		}
+		String local = state.getString(STATE_LOCAL);
+		if (local != null && local.length() > 0) {
+			myRouster.setLocal(local);
+			user_location_text.setText(local);
+		}
+		String savedAreaid = state.getString(STATE_AREAID);
+		if (savedAreaid != null) {
+			areaid = savedAreaid;
+		}
+	}
+
+	/**
+	 * The area id is left out on purpose: picking the same location again gives a new area id but
+	 * no visible change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalNickName, myRouster.getNickName())
+				|| !sameText(originalLocal, myRouster.getLocal());
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Closes the page directly when nothing was edited, otherwise asks before the edits are thrown
+	 * away.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("您修改的信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertEdits();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Puts the loaded values back on myRouster so uncommitted edits do not stay on the profile.
+	 */
+	private void revertEdits() {
+		myRouster.setNickName(originalNickName);
+		myRouster.setLocal(originalLocal);
+		areaid = "";
 	}
 
 	/**
@@ -172,9 +286,13 @@
 		protected void onPostExecute(Integer result) {
 			cancleProgressDialog();
 			if (result == 1) {
-				StudyRouster rouster = KernerHouse.instance().getMyInfo(PerfectNameAreaActivity.this);
-				rouster.setNickName(rouster.getNickName());
-				rouster.setLocal(rouster.getLocal());
+				// Copies the committed values from the task's rouster onto the stored profile.
+				StudyRouster stored = KernerHouse.instance().getMyInfo(PerfectNameAreaActivity.this);
+				stored.setNickName(rouster.getNickName());
+				stored.setLocal(rouster.getLocal());
+				// The committed values are no longer unsaved edits.
+				originalNickName = rouster.getNickName();
+				originalLocal = rouster.getLocal();
 				// Notifies EventBus subscribers that the profile was completed before the page
 				// closes.
 				EventBus.getDefault().post(new PerfectOwnerInfo());
@@ -209,4 +327,16 @@
 			mProgressDialog = null;
 		}
     }
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; dismissing them here keeps a recreated page or a late
+		// task result from touching a window that is gone.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		cancleProgressDialog();
+		super.onDestroy();
+	}
 }
